Mail and phone links in the privacy policy page do not work. Every link followed there is loaded into the same WebView, including addresses such as mailto: and tel:, which are not pages. A policy usually ends with contact details, so a reader who taps them most likely loses the policy to an error page. Tapping a mail link should open a mail app with the recipient filled in, and a phone link should open the dialler without placing the call. If the device has no suitable app, the policy should simply stay on screen. All other links should keep opening inside the page view.

The client installed on the WebView answers every followed link the same way: shouldOverrideUrlLoading passes the address to view.loadUrl, and the comment under that call explains that returning true keeps navigation inside the view instead of handing the link to another app. That suits a link from the policy to another page. It does not suit an address that names a mailbox or a phone number, because there is no document behind it to load.

Take a policy that offers mailto:privacy@example.com. Under the present lines that exact string goes to view.loadUrl. WebView itself has no way to fetch a mailto address, so the probable result is its own error page for an unknown scheme, shown where the policy was. The same happens with tel:5550100. Contact details are a normal part of a privacy policy, so this is an ordinary link on an ordinary page and not an exotic input.

I want to catch those two schemes before the load and hand them to whichever app deals with them. A small private method, openContactLink, takes the view and the link, and its result says whether the link was a contact link. For mailto:privacy@example.com it starts an ACTION_SENDTO intent and returns true, so the client returns before it reaches loadUrl and the policy stays put. For tel:5550100 it uses ACTION_DIAL with the same outcome. For https://example.com/terms the scheme matches neither, the method returns false, and the address reaches view.loadUrl as it does today.

One alternative is to return false from the client for anything that is not a web page and let WebView sort it out. That does not help, because returning false only tells the view to carry on with the load itself, which ends at the same failure. Another is to send every unfamiliar scheme out through a generic view intent. That is wider than the need: it would let the page address any app on the device, and it would change what happens to links nobody has thought about. Naming mail and phone explicitly keeps the behaviour predictable and leaves the in-view rule for everything else.

For phone numbers I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialler with the number filled in, so the user still decides to call, and it needs no calling permission. For mail, ACTION_SENDTO with a mailto address is the form meant for mail apps, which keeps general sharing targets out of the choice.

Two edge cases need care. A scheme can be written in any case, and Android matches intent filters on schemes case-sensitively, so I normalise the parsed address first; MAILTO:privacy@example.com then both passes the comparison and finds a mail app. The other is a device with no mail app or no dialler, such as a tablet. Starting the intent then throws ActivityNotFoundException, which would otherwise escape from a WebView callback and could bring the app down. I catch it and still return true, since falling back to loadUrl would only bring the error page back. An address with no scheme at all gives null from getScheme, and comparing from the literal side makes that a plain false.

I start the intent from view.getContext() and not through the fragment, because the callback already supplies the view, and the fragment's own startActivity throws once it is detached. The view is inflated with the inflater handed to the fragment, so its context should be the activity and no new-task flag is needed. The description at the top also has to change, since it says that followed links stay in the same WebView, which would be true of page links only. LegalActivity compares a fragment name with this class's name, and that name does not move.

A test should call the client with a mailto, a tel and an https address. The first two must start SENDTO and DIAL intents carrying the address and must leave loadUrl uncalled, while the third must call loadUrl and start nothing. An upper-case MAILTO link should behave like the lower-case one, and a context that throws ActivityNotFoundException should still give true with no load and no exception.

@@ -1,12 +1,16 @@
 /*
  * Shows the privacy policy page in a WebView. onCreateView builds the view and reads the policy
  * address from the console preferences into the url field; onActivityCreated, which the framework
- * calls after onCreateView, then loads that address. Links followed inside the page stay in the
- * same WebView, and the action bar title is set on resume only in single-pane mode.
+ * calls after onCreateView, then loads that address. Page links followed there stay in the same
+ * WebView, while mail and phone links go to the app that handles them. The action bar title is
+ * set on resume only in single-pane mode.
  */
 package com.lanrilor.ui.fragments.legal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
@@ -47,6 +51,36 @@
         webView.loadUrl(url.trim());
     }
 
+    /**
+     * Hands a mail or phone link over to the app that handles it
+     *
+     * @param view the view in which the link was followed
+     * @param link the address of the followed link
+     * @return true if the link is a mail or phone link and must not be loaded as a page
+     */
+    private boolean openContactLink(WebView view, String link) {
+        // A page may write the scheme in any case, but apps are matched on its lower-case form.
+        Uri contact = Uri.parse(link).normalizeScheme();
+        String action;
+
+        if ("mailto".equals(contact.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(contact.getScheme())) {
+            // This only fills in the number; the user still has to start the call.
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+
+        try {
+            view.getContext().startActivity(new Intent(action, contact));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can take the link. It is still not a page, so the policy
+            // stays on screen instead of giving way to an error page.
+        }
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -63,6 +97,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openContactLink(view, url)) {
+                    // Nothing to load here, so the page being read stays as it is.
+                    return true;
+                }
+
                 view.loadUrl(url);
                 // Returning true after loading the link in this same view keeps navigation inside
                 // the WebView instead of handing the link to another app.
